The parking-mode settings screen forgets its current state when it is recreated, for example after a rotation or after the system reclaims the process. It falls back to the menu entry it was opened with, even if a newer one has replaced it since, and its list stays empty until the presenter answers. The title also keeps the opening entry's name after a replacement. The screen should come back with the entry it last held and the rows that belong to it, still refresh those rows, and always show the current entry's name.

The screen works on one parent SanMenuInfoBean held in menuInfo, and that bean does not stay the same for the life of the fragment. onCreate reads it from the arguments under ARG_MENU_INFO, but showMenuInfo later overwrites the field with whatever the presenter delivers and asks for a new sub-list. From then on the field and the arguments can hold different beans.

That difference matters when Android recreates the fragment. The arguments survive, but they still hold the opening bean, and onCreate assigns from them without looking at savedInstanceState. The replacement is therefore lost. The class comment says that menuInfo is shared by getCmd, the tap handling and the saved result, so an outdated bean affects more than the title.

The rows have a similar problem. onInitView creates a new adapter that starts out empty, and showSubList passes the presenter's list straight to refreshList without the fragment keeping it. After a rebuild there is nothing to show until obtainSubList has been answered. The presenter probably has to talk to the camera for that, so the gap can be long enough to notice.

The title has a smaller gap of the same kind. It is set once, in onLazyInitView, from the bean present at that moment, and showMenuInfo does not touch it. If I restored only the latest bean, a replacement with a different itemName would show the old name before a rotation and the new name after it. Setting the title in showMenuInfo as well removes that inconsistency, so I treat it as part of the same change.

The plan is to save two values in onSaveInstanceState, the current parent bean and the rows last received for it, and to read both back in onCreate. The bean is already parcelled through the arguments, so it can go into the saved state in the same way, and the rows are beans of the same type. When the saved state has no bean, onCreate falls back to the arguments, which keeps the first opening exactly as it is now.

A shorter option is to write the replacement bean back into the arguments inside showMenuInfo. That would bring the right parent back, but it blurs what the fragment was opened with and does nothing for the rows. A ViewModel would cover rotation, but without saved state of its own it would not survive the loss of the process. Saved instance state covers both cases and fits the callbacks this class already overrides.

The two state keys need some care. The base class may put its own entries into the same Bundle, and I have not checked which keys it uses. I therefore give the new keys a parking-mode prefix instead of reusing the plain "menu_info" string of ARG_MENU_INFO.

Keeping the rows raises the question of who owns the list. I do not want to depend on whether refreshList copies its argument or holds on to it, because an adapter that clears its own list on the next refresh could then empty the kept one too. So showSubList stores a new ArrayList built from dataList and passes dataList to the adapter as before, while onInitView hands the adapter a fresh copy of the kept rows. The copies are shallow, which is enough, since only the list itself needs protecting.

There is a short period in which the rows and the parent do not belong together. showMenuInfo has installed the new bean, but showSubList has not answered yet, so the adapter still displays the previous bean's rows. If the state were saved then, the recreated screen would pair the new parent with old rows. I clear the kept list in showMenuInfo, and I do it before calling obtainSubList, because a presenter that answers synchronously would otherwise have its rows thrown away. The visible rows stay on screen until the answer comes, as they do today.

Take a concrete case. The fragment opens with bean A, whose itemName is "Parking mode", then showMenuInfo delivers bean B named "Parking monitor", and showSubList delivers three rows for it. With the present lines, the title remains "Parking mode", and after a rotation menuInfo is A and the adapter has no rows. With the new lines the title becomes "Parking monitor" as soon as B arrives, and after the rotation menuInfo is B and onInitView fills the adapter with the three rows.

Now suppose the rotation happens after B arrives but before its rows do. The present lines bring back A and an empty list. The new lines bring back B and also an empty list, because the kept rows were cleared when B arrived. onLazyInitView then requests the rows for B, so the list is filled for the right parent.

I keep the request in onLazyInitView even when rows have been restored. The restored rows are only a snapshot, and the device may have changed in the meantime, so the presenter's answer should still replace them. The kept rows also help when only the view is rebuilt and the fragment instance survives, because onInitView then finds them in the field. Having the rows in place this early probably also lets the RecyclerView restore its scroll position, but I do not rely on that.

Teardown needs a matching adjustment. The comment in onDestroy promises that a later showSubList call does nothing, which holds today because the only statement there is a safe call on listAdapter. Storing the rows would break that promise, so showSubList now returns early when listAdapter is null, and onDestroy clears the kept rows together with the bean. Because onCreate restores both fields, a second recreation that happens before lazy initialisation saves them again and loses nothing.

A test should open the screen with A, deliver B and three rows, recreate the fragment, and check that getCmd returns B's cmd and that the rows are present before the presenter answers. It should also check that obtainSubList is still called with B after the recreation. A second test should recreate between showMenuInfo and showSubList and expect B with an empty list. Two smaller checks are worth having: a fresh start without saved state still uses the bean from the arguments, and the title follows showMenuInfo.

@@ -5,6 +5,10 @@
  * of two presenter calls, chosen by which view was tapped. onSettingSaved posts the current bean
  * as a RESULT_OK fragment result and ends the loading state. menuInfo is shared by getCmd, the tap
  * handling and the saved result.
+ *
+ * The presenter can replace the bean while the screen is open, so the current bean and the rows
+ * that belong to it are written to the saved instance state. A recreated screen starts from those
+ * and falls back to the bean in the arguments only when nothing was saved.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.san
 
@@ -29,6 +33,11 @@
     companion object {
         private const val ARG_MENU_INFO = "menu_info"
 
+        // Keys for the saved instance state. The prefix keeps them apart from anything the base
+        // class may store in the same Bundle.
+        private const val STATE_MENU_INFO = "parking_mode_state_menu_info"
+        private const val STATE_SUB_LIST = "parking_mode_state_sub_list"
+
         fun newInstance(menuInfo: SanMenuInfoBean): SanDeviceSettingSettingParkingModeFrag {
             val f = SanDeviceSettingSettingParkingModeFrag()
             f.arguments = Bundle().apply {
@@ -47,10 +56,20 @@
     private lateinit var parkingModeBinding: FragDeviceSettingParkingModeBinding
     private var listAdapter: SanDeviceSettingParkingModeListAdapter? = null
 
+    /**
+     * The rows last received for the current menuInfo, or null while none have arrived for it. The
+     * adapter never gets this list itself, only a copy.
+     */
+    private var currentSubList: ArrayList<SanMenuInfoBean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If no bean was supplied, onLazyInitView sets no title and requests no sub-list.
-        menuInfo = arguments?.getParcelable(ARG_MENU_INFO)
+        // The saved bean wins over the one in the arguments, because showMenuInfo may have replaced
+        // the opening bean before the screen was recreated.
+        // If neither place supplies a bean, onLazyInitView sets no title and requests no sub-list.
+        menuInfo = savedInstanceState?.getParcelable<SanMenuInfoBean>(STATE_MENU_INFO)
+            ?: arguments?.getParcelable<SanMenuInfoBean>(ARG_MENU_INFO)
+        currentSubList = savedInstanceState?.getParcelableArrayList<SanMenuInfoBean>(STATE_SUB_LIST)
     }
 
     override fun onCreateView(
@@ -63,11 +82,13 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        // The adapter starts out empty here; its rows arrive later through showSubList.
+        // On a first start the adapter is empty here and its rows arrive later through showSubList.
         listAdapter = SanDeviceSettingParkingModeListAdapter().apply {
             setItemClickListener(this@SanDeviceSettingSettingParkingModeFrag)
         }
         parkingModeBinding.b.adapter = listAdapter
+        // After a rebuild the kept rows fill the list until the presenter answers again.
+        showKeptSubList()
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.setting_divider)!!
         dividerItemDecoration.setDrawable(drawable)
@@ -79,7 +100,8 @@
         // The title and the sub-list request wait until lazy init and run only when a bean is
         // present.
         menuInfo?.apply {
-            parkingModeBinding.c.toolbarTitle?.text = itemName
+            showMenuTitle(this)
+            // Restored rows are only a snapshot, so the sub-list is requested in every case.
             presenter.obtainSubList(this)
         }
     }
@@ -96,14 +118,37 @@
 
     override fun showMenuInfo(menuInfo: SanMenuInfoBean) {
         this.menuInfo = menuInfo
+        showMenuTitle(menuInfo)
+        // The kept rows belong to the previous bean and must not be saved together with the new
+        // one. They are dropped before the request, since its answer may arrive synchronously.
+        currentSubList = null
         // The replaced bean triggers a new sub-list request, whose answer comes back through
-        // showSubList.
+        // showSubList. Until then the adapter goes on showing the previous rows.
         presenter.obtainSubList(menuInfo)
     }
 
     override fun showSubList(dataList: MutableList<SanMenuInfoBean>) {
+        // Without an adapter there is no view to fill, so nothing is kept either.
+        val adapter = listAdapter ?: return
+        currentSubList = ArrayList(dataList)
         // The whole list is replaced by the presenter's result.
-        listAdapter?.refreshList(dataList)
+        adapter.refreshList(dataList)
+    }
+
+    /**
+     * Puts the name of the given bean into the toolbar.
+     */
+    private fun showMenuTitle(info: SanMenuInfoBean) {
+        parkingModeBinding.c.toolbarTitle?.text = info.itemName
+    }
+
+    /**
+     * Fills the adapter with the rows kept from before a rebuild, if there are any.
+     */
+    private fun showKeptSubList() {
+        val rows = currentSubList ?: return
+        // A copy, so that the adapter cannot change the kept rows on a later refresh.
+        listAdapter?.refreshList(ArrayList(rows))
     }
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
@@ -129,11 +174,20 @@
         getLoadingDialog()?.setState(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MENU_INFO, menuInfo)
+        // No rows are saved while the answer for a replaced bean is still outstanding.
+        currentSubList?.let { rows ->
+            outState.putParcelableArrayList(STATE_SUB_LIST, rows)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         menuInfo = null
-        // Once the adapter is cleared, any later showSubList call does nothing because of the ?.
-        // call.
+        currentSubList = null
+        // Once the adapter is cleared, any later showSubList call returns without doing anything.
         listAdapter = null
     }
 
